Applying attributes to the search box costs main-thread work even when nothing on screen changes. Every `applyAttributes` call loads the icon resource and sets the hint again, although both may already be in place. When the call brings the static hint back, the carousel is hidden but its auto scroll stays scheduled.

Repeated calls with unchanged values should neither reload the icon nor set the hint again; the existing drawable object may then stay in place. Switching to the static hint should stop the auto scroll started by `configureCarousel`, so `onPageChanged` no longer fires for hidden auto-scrolled pages. Another `configureCarousel` call must start it again.

`applyAttributes` is the one function that moves the styling fields onto the views, and it is public. A screen that sets a field and calls it on every state update therefore pays its full cost each time. `onRestoreInstanceState` calls it too, after copying the saved fields back. I treat this function as the hot path of the class.

Its present body compares nothing with what the views already show. If `iconResId` is non-zero, it calls `searchIcon.setImageResource(iconResId)`. If `hintText` is non-null, it hides the carousel, shows the hint view and assigns `hintView.hint`. The checks only ask whether a field is set, not whether its value is new.

The two setters that matter are the icon and the hint. `setImageResource` drops the current drawable and resolves the resource again on the main thread. Assigning a hint makes `TextView` check its layout again when it already has one, and that can end in a layout request. The colour setters are different: `TextView` compares the resolved colours itself before it invalidates, so a second check here would add code for almost no gain. I leave those two blocks as they are.

The second cost lasts longer than a single call. `configureCarousel` posts `autoScrollRunnable` on a main-looper handler with the carousel's `interval`. When a non-null `hintText` later takes over, the present code only sets `carouselView.isVisible = false`. The posted runnable stays in the queue and fires against a hidden view. It probably reposts itself, since it drives an auto scroll, and in that case the hidden carousel keeps waking the main thread for as long as the handler lives.

For the hint, the view itself can answer whether anything has to change. I compare `hintText` with `hintView.hint` and assign only when they differ. Asking the view is better than remembering the last applied string, because `hintView` is reachable from outside and somebody may have set another hint directly. With a remembered string, that case would wrongly be skipped. The comparison uses `String` equality, so a styled hint with the same characters still counts as different and is replaced, as it is today.

An `ImageView` does not tell which resource its drawable came from, so the icon needs some bookkeeping. I keep the resource id, the drawable instance that resulted from loading it, and a copy of the configuration at that moment. The load is skipped only when all three still match. The drawable identity covers a caller that puts another image into `searchIcon`: the instances then differ, and the next `applyAttributes` restores the configured icon, as the present code does.

The configuration is there because one resource id can resolve to different drawables, for example after a switch to night mode that the activity handles itself. Comparing only the id would leave the old variant in place, whereas the present code picks up the new one. I considered clearing the remembered icon in `onConfigurationChanged`, but a box that is detached at that moment would not receive the callback. Comparing configurations at the time of the call has no such gap. The copy is necessary because the `Configuration` object held by the resources can be updated in place.

If loading produces no drawable, nothing may be treated as current. The check therefore returns false when `searchIcon.drawable` is null, and the next call tries again, as now. An `iconResId` of 0 still means that the icon is left alone.

For the auto scroll, `configureCarousel` already contains the right way to stop it: it sets `autoScroll` to false and removes `autoScrollRunnable` from the current handler. I move those two steps into a helper that both the restart and the switch to the static hint use. The restart keeps its order, including the second `removeCallbacks` after `autoScroll = true`, because that setter may schedule something of its own. I also keep creating a fresh `Handler` for each restart. Reusing one would save a small allocation, but it would depend on how the `autoScrollHandler` setter treats the handler it replaces, and that would have to be checked first.

The stop should only undo what `configureCarousel` started. A flag, set on restart and cleared on stop, records that. Without it, a box that only ever shows a static hint would have `autoScroll` forced to false on its carousel, which it never asked for. The flag also means that repeated `applyAttributes` calls do not go through the handler again. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the constructor probably applies the attributes as well.

Take a box with a non-zero `iconResId` and `hintText` set to "Search food", on which `applyAttributes` runs twice in a row. Under the present lines, `setImageResource` runs twice and the hint is assigned twice. Under the new lines, the first call loads the icon and sets the hint if the view does not have it yet. The second call finds the same drawable, id and configuration and an equal hint, so it does neither. If `hintText` becomes "Search shops" before a third call, only the hint is assigned.

Now take a box whose `hintText` is null and call `configureCarousel` with an `interval` of 3000. One second later, `hintText` is set to "Search food" and `applyAttributes` runs. Today the carousel disappears, yet the runnable still fires about two seconds later. With the change, `autoScroll` is false and the runnable is removed during that same call, so nothing fires. A further `configureCarousel` call posts the runnable again with a full interval.

Two differences can be noticed from outside. `onPageChanged` stops reporting auto-scrolled pages once the static hint is back, and code that makes `carouselView` visible by hand after that point has to call `configureCarousel` to get the scrolling again. Also, a caller that altered the icon's drawable object itself, such as its level, keeps that alteration, because the object is no longer replaced. I accept both, since they follow directly from not doing the redundant work.

A test should pin down that two `applyAttributes` calls with the same fields leave the same drawable instance in `searchIcon`, and that replacing the image directly or changing the configuration leads to a fresh load. For the carousel, it should advance the main looper past the interval after the static hint has returned and expect no `onPageChanged` call, then call `configureCarousel` again and expect scrolling to resume. That test would also confirm that the carousel does not reschedule itself by another route while `autoScroll` is false, which I assume but which still has to be checked.

@@ -5,11 +5,14 @@
  * same fields go into SavedState on save and are restored and reapplied afterwards, so the styling
  * survives recreation. configureCarousel switches to the carousel and restarts its auto scroll on
  * the main looper. A later applyAttributes call with a non-null hintText switches back to the
- * static hint.
+ * static hint and stops that auto scroll. applyAttributes may be called often: it loads the icon
+ * and sets the hint only when the views do not show them already.
  */
 package com.elmedex.linemanshared.common.view.searchbox
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -44,6 +47,17 @@
     var hintTextColor = 0
     var hintText: String? = null
 
+    // The icon that applyIcon loaded last: its resource id, the drawable it resolved to and the
+    // configuration it was resolved under. An ImageView does not reveal the resource behind its
+    // drawable, so this is what tells whether loading again would change anything.
+    // These properties must stay above the init block, which already applies the attributes.
+    private var appliedIconResId = 0
+    private var appliedIconDrawable: Drawable? = null
+    private var appliedIconConfiguration: Configuration? = null
+
+    // True while the auto scroll started by configureCarousel is scheduled.
+    private var carouselScrollActive = false
+
     init {
         val inflater = LayoutInflater.from(getContext())
         val view =
@@ -88,6 +102,8 @@
             textColor = state.textColor
             hintTextColor = state.hintTextColor
             hintText = state.hintText
+            // The restored values often equal the ones already applied from XML; applyAttributes
+            // then neither reloads the icon nor sets the hint again.
             applyAttributes()
         } else {
             super.onRestoreInstanceState(state)
@@ -111,7 +127,8 @@
 
     /**
      * The static hint is hidden in favour of the carousel, whose text list, interval and callbacks
-     * are replaced, with user scrolling turned off.
+     * are replaced, with user scrolling turned off. The auto scroll starts anew with a full
+     * interval and runs until applyAttributes brings the static hint back.
      */
     fun configureCarousel(
         textList: ArrayList<String>,
@@ -127,18 +144,39 @@
             this.interval = interval
             this.onItemClick = onItemClick
             this.onPageChanged = onPageChanged
-            // The pending autoScrollRunnable is removed from the current handler before being
-            // posted anew on a main-looper handler. That handler fires after the interval just
-            // assigned and then replaces autoScrollHandler.
-            autoScroll = false
-            autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+        }
+        restartCarouselScroll()
+    }
+
+    /**
+     * The pending autoScrollRunnable is removed from the current handler before being posted anew
+     * on a main-looper handler. That handler fires after the carousel's current interval and
+     * replaces autoScrollHandler.
+     */
+    private fun restartCarouselScroll() {
+        stopCarouselScroll()
+        carouselView.apply {
             autoScroll = true
+            // Turning autoScroll on may schedule the runnable by itself; only the one posted
+            // below may remain.
             autoScrollHandler?.removeCallbacks(autoScrollRunnable)
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.postDelayed(autoScrollRunnable, this.interval)
             autoScrollHandler = mainHandler
         }
-
+        carouselScrollActive = true
+    }
+
+    /**
+     * Turns the auto scroll off and drops its pending runnable, so that the carousel no longer
+     * wakes the main thread.
+     */
+    private fun stopCarouselScroll() {
+        carouselView.apply {
+            autoScroll = false
+            autoScrollHandler?.removeCallbacks(autoScrollRunnable)
+        }
+        carouselScrollActive = false
     }
 
     class SavedState : AbsSavedState {
@@ -193,12 +231,13 @@
     /**
      * Zero values leave the icon and colours unchanged. textColor sets the colour of the hint
      * view's text, not the carousel's. A non-null hintText hides the carousel and shows it as the
-     * hint, overriding configureCarousel.
+     * hint, overriding configureCarousel and stopping the auto scroll it started.
+     *
+     * The icon is loaded and the hint is set only when the views do not show them already, so
+     * calling this again with unchanged values is cheap.
      */
     fun applyAttributes() {
-        if (iconResId != 0) {
-            searchIcon.setImageResource(iconResId)
-        }
+        applyIcon()
         // textColor and hintTextColor already hold color values read via TypedArray.getColor
         if (textColor != 0) {
             hintView.setTextColor(textColor)
@@ -207,9 +246,45 @@
             hintView.setHintTextColor(hintTextColor)
         }
         hintText?.let {
-            carouselView.isVisible = false
-            hintView.isVisible = true
-            hintView.hint = it
+            showStaticHint(it)
+        }
+    }
+
+    private fun applyIcon() {
+        if (iconResId == 0 || isIconCurrent()) {
+            return
+        }
+        searchIcon.setImageResource(iconResId)
+        appliedIconResId = iconResId
+        appliedIconDrawable = searchIcon.drawable
+        // Copied, because the resources may update their Configuration object in place.
+        appliedIconConfiguration = Configuration(searchIcon.resources.configuration)
+    }
+
+    /**
+     * Whether searchIcon still shows what loading iconResId would give. A drawable set directly on
+     * the view, a different id or a changed configuration (night mode, for example) all require
+     * loading; so does a missing drawable.
+     */
+    private fun isIconCurrent(): Boolean {
+        val drawable = searchIcon.drawable ?: return false
+        return drawable === appliedIconDrawable &&
+            iconResId == appliedIconResId &&
+            searchIcon.resources.configuration == appliedIconConfiguration
+    }
+
+    private fun showStaticHint(text: String) {
+        carouselView.isVisible = false
+        // Only a scroll started by configureCarousel is stopped; hiding the carousel alone would
+        // leave its runnable scheduled.
+        if (carouselScrollActive) {
+            stopCarouselScroll()
+        }
+        hintView.isVisible = true
+        // The view is asked for its hint because it can also be changed from outside. Setting an
+        // equal hint would make the TextView check its layout again for nothing.
+        if (text != hintView.hint) {
+            hintView.hint = text
         }
     }
 }
